An inquiry line gets its ERP system price only once, while it is being built from the target and the supplier header. If the supplier's SAP code is filled in later, or the ERP price moves before the quotation is settled, the line keeps an empty or outdated price and buyers compare quotes against the wrong figure. It should be possible to bring the ERP system price of an existing line up to date for a chosen date, and to learn whether it changed. A comparison based on a replaced price must not survive. Newly built lines should behave as they do today.

Apart from the copy of the target's properties, the ERP system price on a line is written in one place in the build path: a guarded call that passes the material code, the supplier header's SAP code and createTime to querySystemPriceByMaterialCode. The guard wants a non-blank material code, a supplier header, a non-blank SAP code on that header and a non-null createTime. If any of these is missing, the lookup is skipped and the line keeps whatever value came over from the target.

That is sensible for creation, but it makes the price a snapshot with no second chance. The lookup method is private and its only public route is build, which also issues a new identity and resets the status fields. Nobody would run build again on a line a supplier may already have worked on just to refresh one number.

Two situations make this matter. The first is a supplier whose header has no SAP code when the inquiry goes out: the lookup is skipped, and calling setSupCompanySapCode afterwards only trims and stores the string. The second is time. The lookup is tied to the creation date, so a price record that starts to apply a week later never reaches the line.

I want a public operation on the line, refreshErpSystemPrice, that takes the date to price for. It reads the line's own material code and SAP code rather than those of a target or header, because by then the line is what the caller holds and its codes may have been completed since. The date is a parameter because the caller knows whether today or some other day is the relevant one. Falling back to createTime would merely repeat the original question.

An alternative is to trigger the lookup from setSupCompanySapCode or setMaterialCode. I reject that. Those setters are also the route by which properties get copied and, probably, by which rows are loaded from storage, so each would become a hidden service call with a surprising side effect on the price. Computing the price in its getter has the same flaw, and it would make a stored figure drift silently. An explicit call keeps the moment of repricing visible.

The division rules must not be duplicated. querySystemPriceByMaterialCode already turns a record into a price per single unit, rounded half up to two decimals, and the refresh goes through it unchanged. A refreshed price and a freshly built one therefore follow the same arithmetic. I also pull the two blank checks on the codes into a small helper used by both paths, so that build and the refresh agree on when a lookup makes sense. The build condition keeps the same four requirements and the same arguments to the lookup.

Take a line built when the record says 125 per 100. It stores 1.25, and under the present code it still says 1.25 after the record for a later date becomes 130 per 100. With the refresh and that later date, the lookup gives 1.30, the two values differ, the line stores 1.30 and the call returns true. A second call with the same date finds 1.30 again, leaves everything alone and returns false.

Now take a line whose header had a blank SAP code and whose target carried no price. Today erpSystemPrice is null, and it stays null after the code is set to, say, S100. With the new operation, setting the code and then refreshing runs the lookup with S100. If the record is 1234.5 per 1000, the line ends up with 1.23, exactly what build would have stored had the code been there from the start.

The return value needs care because BigDecimal equality looks at scale. A record without a price unit is returned at its own scale, so 1.2 and 1.20 can meet here, and equals calls them different. I compare with compareTo, so such a pair counts as unchanged and the stored value is not touched. When either side is null the prices match only if both are null, which makes a first price found, and a price that vanishes, both count as changes.

When the lookup finds no record, I store null. That is what build does after a lookup without a result, and retaining the old figure would present a price as valid for a date on which the lookup knows none. Missing codes are another matter: no question can be asked, so the stored price stays and the method returns false, just as build leaves the copied value when its guard fails.

A missing date is a caller mistake, not a state of the line. Returning false there would look like an unchanged price, so I reject it with Assert.isNotNull and a Chinese message in the manner of the class's other checks. That check comes first, so the outcome does not depend on whether the codes happen to be present.

Changing the price has one consequence inside the object: erpSystemPriceComparison. I infer from its name and label that it is derived from the ERP price, and it is probably calculated elsewhere, since this operation has no formula to hand. I do not want to invent one, but leaving the old comparison beside a new price would mislead. So it becomes null when, and only when, the price really changes. What has to be checked is how lines are saved: if the update statement skips null properties, a cleared comparison or price would not reach the table, and the caller would need a full update.

TargetM001 extends this class and overrides getters such as getMaterialCode, getErpSystemPrice and getErpSystemPriceComparison, so the refresh goes through accessors instead of reading fields directly. The method is also deliberately neither a getter nor backed by a new field. The class goes through custom JSON handling, and a new property could surface there or demand a column; a plain operation avoids both. Comments on the two price fields and on the SAP code setter need to describe the new behaviour, because of the three only erpSystemPrice has one at present, and its text speaks only of build.

Tests should replace the price service with a stub and pin these points: a changed price is stored, the comparison is cleared and true is returned; 1.2 against 1.20 returns false and keeps the comparison; no record turns an existing price into null and returns true; a blank material or SAP code never reaches the service; a null date is refused. For build, one case with a blank header code and one with a filled code should show that the lookup is skipped and performed as before, with createTime as the date.

@@ -3,7 +3,8 @@
  * from a target line plus the buyer and supplier headers. build copies the target's properties and
  * then overwrites the identity, header and status fields. It assigns a new UUID, looks up an ERP
  * system price for the material and the supplier SAP code at the creation time, and clones the
- * target's property values without their ids. getPropertyDefList picks the field definitions that
+ * target's property values without their ids. refreshErpSystemPrice repeats the price lookup on an
+ * existing line for a date the caller chooses. getPropertyDefList picks the field definitions that
  * apply: the line's own template first, then the template of the purchase order named by
  * purOrderId, then definitions derived from this class. isVaildForQuote checks the fields a quote
  * must carry, and most string setters trim their input; services are looked up through
@@ -179,10 +180,16 @@
      * build fills this from the system price record for this material and supplier SAP code, per
      * single price unit and rounded to two decimals. It keeps the value copied from the target
      * when the lookup is skipped, and becomes null when the lookup finds no record.
+     * refreshErpSystemPrice replaces it later under the same rules, using the codes stored on this
+     * line and a date given by the caller.
      */
     @ApiModelProperty(hidden = true,value = "ERP系统价")
     private BigDecimal erpSystemPrice;
 
+    /**
+     * refreshErpSystemPrice clears this whenever it changes erpSystemPrice, because a comparison
+     * with the replaced price no longer holds. It is not recalculated there.
+     */
     @ApiModelProperty(hidden = true,value = "ERP系统价对比")
     private BigDecimal erpSystemPriceComparison;
 
@@ -450,8 +457,10 @@
         setQuotationStatus(InquiryQuoteStatus.UNQUOTED.getCode());
 
         // 按创建时间查询ERP系统价
-        if (StringUtils.isNotBlank(target.getMaterialCode())
-                && supOrder != null && StringUtils.isNotBlank(supOrder.getSupCompanySapCode()) && createTime != null) {
+        // The SAP code must come from the supplier header here; a code copied from the target does
+        // not trigger the lookup. refreshErpSystemPrice can price such a line afterwards.
+        if (supOrder != null && createTime != null
+                && hasErpPriceKeys(target.getMaterialCode(), supOrder.getSupCompanySapCode())) {
             setErpSystemPrice(querySystemPriceByMaterialCode(target.getMaterialCode(), supOrder.getSupCompanySapCode(), createTime));
         }
 
@@ -476,6 +485,52 @@
     }
 
     /**
+     * Brings the ERP system price of an existing line up to date for the given date. The lookup
+     * uses the material code and supplier SAP code stored on this line, so codes filled in after
+     * build count as well. If either code is blank, no lookup is made and the price stays as it
+     * is. If the lookup finds no record, the price becomes null, as it does in build.
+     *
+     * When the price changes, the ERP price comparison is cleared, since it belongs to the old
+     * price. Identity, status and all other fields are left alone, and nothing is saved here.
+     *
+     * @param priceDate date passed to the system price lookup, must not be null
+     * @return true if the stored price changed, false if it is the same or could not be looked up
+     */
+    public boolean refreshErpSystemPrice(Date priceDate) {
+        Assert.isNotNull(priceDate,"ERP系统价查询日期不能为空");
+        if (!hasErpPriceKeys(getMaterialCode(), getSupCompanySapCode())) {
+            return false;
+        }
+        BigDecimal latestPrice = querySystemPriceByMaterialCode(getMaterialCode(), getSupCompanySapCode(), priceDate);
+        if (isSamePrice(getErpSystemPrice(), latestPrice)) {
+            return false;
+        }
+        setErpSystemPrice(latestPrice);
+        // The old comparison was made against the price that has just been replaced.
+        setErpSystemPriceComparison(null);
+        return true;
+    }
+
+    /**
+     * A system price can be looked up only when both the material code and the supplier SAP code
+     * are non-blank.
+     */
+    private boolean hasErpPriceKeys(String materialCode, String supCompanySapCode) {
+        return StringUtils.isNotBlank(materialCode) && StringUtils.isNotBlank(supCompanySapCode);
+    }
+
+    /**
+     * Compares two prices by value and ignores their scale, so 1.2 and 1.20 are the same price.
+     * A missing price equals only another missing price.
+     */
+    private boolean isSamePrice(BigDecimal oldPrice, BigDecimal newPrice) {
+        if (oldPrice == null || newPrice == null) {
+            return oldPrice == null && newPrice == null;
+        }
+        return oldPrice.compareTo(newPrice) == 0;
+    }
+
+    /**
      * Looks up the system price for the material and supplier SAP code at the given date and turns
      * it into a price per single unit. With a price unit, the price is divided by it and rounded
      * half up to two decimals: 125 per 100 gives 1.25, and 1234.5 per 1000 gives 1.2345, stored as
@@ -1027,6 +1082,10 @@
         return supCompanySapCode;
     }
 
+    /**
+     * Only stores the trimmed code. The ERP system price is not looked up again here; call
+     * refreshErpSystemPrice after filling in or correcting the code of an existing line.
+     */
     @Override
     public void setSupCompanySapCode(String supCompanySapCode) {
         this.supCompanySapCode = supCompanySapCode == null ? null :  supCompanySapCode.trim();
